payWithChannel in the reservation settle presenter carries the whole WeChat Pay decoding step and the whole background Alipay task inside its switch. The dispatch on the pay-type code is buried under them and is hard to read or change. Each of those two channel flows should stand on its own, and the switch should only choose a channel. Payment behaviour must not change.

Today payWithChannel does two jobs. It decides which channel a pay-type code maps to, and it also carries out the WeChat and Alipay flows inline. The "WXPAY" case holds a try/catch that URL-decodes payInfo as UTF-8, parses it with Gson into a WeChatPayEntity and hands it to WeChatPayHelper. The "ALIPAY" case builds an Observable whose emitter runs PayTask.payV2 on the view cast to Activity, switches threads with RxTransformers.applyIoToMain() and reports onPayFinished(true). With those bodies and their comments in place, the case labels and breaks are spread across more than twenty lines. It is hard to see at a glance that the method is just a three-way dispatch with a silent default.

I want to move the two multi-statement bodies into private methods named after their channel. Each takes payInfo. The switch then shows one call and a break per case. The "HEPAY" case stays inline. It is only the callback registration and the launch call on c.a(). Pulling it out would move two lines without making the switch clearer. I also considered pulling the repeated (Context) view and (Activity) view casts into accessors. That touches every method that casts the view and does nothing for the real awkwardness, which is the size of the switch. The new methods are private. payWithChannel keeps its package-private signature, because ReserveOrderCallback calls presenter.payWithChannel(this.payType, response.getPayUrl()).

Behaviour has to stay identical. The WeChat method keeps the same try/catch. An UnsupportedEncodingException is still only printed, no payment starts and the view hears nothing. The Alipay method keeps the same Observable.create with the explicit ObservableOnSubscribe<Map<String, String>> cast, the same thread transformer and the same subscriber. The result map is still ignored and onPayFinished(true) is still the only report. The lambda captures the payInfo parameter, which is effectively final, just as it captured the outer parameter before. The comments move with the code they describe, lightly rewrapped. The comment above the switch, about a null code throwing and unknown codes falling to default, stays true unchanged.

Two examples show the mapping is unchanged. With paymentType "WXPAY" and payInfo "%7B%7D", the current code decodes it to "{}", builds a WeChatPayEntity with default fields and calls WeChatPayHelper.pay. After the change the case calls payWithWeChat("%7B%7D"), which does exactly the same. With paymentType "UNIONPAY", both versions fall to default and start nothing.

A test around payWithChannel should check three things. "ALIPAY" still delivers onPayFinished(true) on the main thread after payV2 returns. A "WXPAY" pay string is decoded before parsing. An unknown code touches neither helper. The HEPAY path needs no new test, since its lines do not move.

@@ -83,28 +83,11 @@
         switch (paymentType) {
             case "WXPAY":
                 //微信支付
-                try {
-                    // payInfo is URL-encoded JSON. It is decoded as UTF-8 and then parsed by Gson
-                    // into the WeChat pay entity.
-                    String info = URLDecoder.decode(payInfo, "UTF-8");
-                    WeChatPayEntity payEntity = new Gson().fromJson(info, WeChatPayEntity.class);
-                    new WeChatPayHelper((Context) view).pay(payEntity);
-                } catch (UnsupportedEncodingException e) {
-                    // The encoding failure is only printed, so no payment starts and the view is
-                    // not told.
-                    e.printStackTrace();
-                }
+                payWithWeChat(payInfo);
                 break;
             case "ALIPAY":
                 //支付宝支付
-                Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
-                    PayTask payTask = new PayTask((Activity) view);
-                    // The result map is not inspected: any result emitted here reports
-                    // onPayFinished(true).
-                    Map<String, String> result = payTask.payV2(payInfo, true);
-                    emitter.onNext(result);
-                }).compose(RxTransformers.applyIoToMain())
-                        .subscribe(result -> view.onPayFinished(true));
+                payWithAlipay(payInfo);
                 break;
             case "HEPAY": {
                 //和包支付
@@ -118,4 +101,27 @@
                 break;
         }
     }
+
+    private void payWithWeChat(String payInfo) {
+        try {
+            // payInfo is URL-encoded JSON. It is decoded as UTF-8 and then parsed by Gson into the
+            // WeChat pay entity.
+            String info = URLDecoder.decode(payInfo, "UTF-8");
+            WeChatPayEntity payEntity = new Gson().fromJson(info, WeChatPayEntity.class);
+            new WeChatPayHelper((Context) view).pay(payEntity);
+        } catch (UnsupportedEncodingException e) {
+            // The encoding failure is only printed, so no payment starts and the view is not told.
+            e.printStackTrace();
+        }
+    }
+
+    private void payWithAlipay(String payInfo) {
+        Observable.create((ObservableOnSubscribe<Map<String, String>>) emitter -> {
+            PayTask payTask = new PayTask((Activity) view);
+            // The result map is not inspected: any result emitted here reports onPayFinished(true).
+            Map<String, String> result = payTask.payV2(payInfo, true);
+            emitter.onNext(result);
+        }).compose(RxTransformers.applyIoToMain())
+                .subscribe(result -> view.onPayFinished(true));
+    }
 }
